The activity dashboard reads its start and end dates into class-wide static fields, but only the first time its view is built. The lead and sell-out screens read those shared dates. If another dashboard is created in the meantime and the user then returns to an earlier one, its cached view comes back without touching the dates. Its Walk In, Leads and Stock screens then work with the other activity's date range. Each dashboard should make its own date range current whenever it is shown or opens a screen. The opened screens should also receive that range in their arguments.

Today the dashboard does all its setup inside the rootView==null block of onCreateView. On the first call it inflates the layout and reads the activity code and status from the arguments. It writes start_date and end_date straight into the two public static fields, and wires the Stock, Walkin and Lead taps. Every later onCreateView on the same instance returns the cached rootView and skips all of that, the date assignment included.

The dates are static on purpose. The lead screen parses ActivityDashboardFragment.end_date and the sell-out screen parses ActivityDashboardFragment.start_date, so those screens depend on whatever the class fields hold when they run. The trouble is that the fields carry the range of whichever dashboard with arguments was created last. The range of the dashboard the user is actually on may be different. Take a dashboard A with a range of 2023-01-01 to 2023-01-31, then a dashboard B with 2023-02-01 to 2023-02-28, and then a return to A through its cached view. The statics still say 2023-02-01 and 2023-02-28. A tap on Leads in A then hands the lead screen B's end date. That is probably a silent wrong filter rather than a crash, which makes it easy to miss.

The wanted behaviour is small and belongs to this class: the dashboard owns a date range, and the range should be the current one whenever the dashboard is visible or launches one of its screens. I keep the range in two instance fields, activityStartDate and activityEndDate, next to activity_code and status. Inside the bundle!=null branch I read the arguments into those fields instead of into the statics. A new helper, publishDateRange, copies them into start_date and end_date. I call it once after the rootView block, so it runs on every onCreateView, including the calls that return the cached view. I call it again just before each screen is opened, because those screens read the statics during their own setup.

One detail matters for compatibility. Today an instance created without arguments never writes the statics; it leaves whatever range was there before. An instance with arguments always writes them, even as null if the keys are missing. I keep both behaviours with a hasDateRange flag, set only inside the bundle!=null branch. publishDateRange does nothing while the flag is false. So a bare dashboard still does not wipe the range, and a dashboard whose bundle lacks the keys still publishes nulls exactly as before.

I considered simply moving the four getString calls out of the rootView==null block so they run on every onCreateView. That would re-read the arguments each time, which the header comment explicitly says the class avoids. It would also still miss the moment that matters most: the tap, which is what leads to the screen that reads the dates. Keeping the range in fields and publishing it at both points covers both without changing when arguments are read.

The three tap handlers each build nearly the same bundle and then cast MainActivity.context to call replaceFragment with a title repeated as the tag. Now the date publishing has to happen in all three, so I pull the shared parts into two helpers. buildScreenArguments returns a bundle with activity_code and status, plus start_date and end_date taken from the instance fields. openScreen publishes the range and calls replaceFragment(fragment,true,title,title). The Stock handler still adds fragmentName set to activity on top of the shared bundle, so the product screen gets exactly what it got before, plus the two date keys. The titles and tags stay "Products", "Walk In" and "Leads", and replaceFragment is still called with true as before.

Putting the dates into the arguments is the second half of the request. The opened screens probably still read the statics today. The extra keys cost nothing for a screen that ignores them and give each screen the range of the dashboard that opened it. A screen opened from A therefore carries start_date 2023-01-01 and end_date 2023-01-31 in its own arguments, whatever happens to the statics afterwards. The key names match the ones this dashboard already reads from its own arguments, so callers building a dashboard need no change.

Callers see no difference in the public surface. The constructor, the start_date and end_date fields and their types stay as they are. The lead and sell-out screens still read the same statics and get a parseable value whenever they did before. The only observable changes are that the statics now follow the dashboard being shown or used, and that the three screens find two more keys in their arguments. The comment on the statics currently says each dashboard created with arguments overwrites the dates; that is no longer the whole story, so I reword it. I also extend the class header to say the range is published again each time the view is shown and before a screen opens.

Edge cases are mostly about nulls and order. If a dashboard had arguments without dates, activityStartDate and activityEndDate are null. The statics become null on show and on tap, exactly as the current code would have left them right after creation. If onCreateView runs before any arguments exist, hasDateRange stays false and nothing is published. A recreated fragment starts with rootView null, re-reads its arguments and behaves like a first show.

For the A and B example, the new behaviour is this. Showing B sets the statics to 2023-02-01 and 2023-02-28. Showing A again sets them back to 2023-01-01 and 2023-01-31, and tapping Leads in A publishes the same pair again before the lead screen is handed to replaceFragment. Under the present lines that last tap would still see B's dates.

A test should create two dashboards with different ranges and build both views. It should then call onCreateView on the first again and assert that start_date and end_date hold its range. A second check should trigger each of the three taps and confirm that the published statics and the new arguments carry that dashboard's range. A third should confirm that a dashboard without arguments leaves the existing statics untouched, and that the Stock screen still receives fragmentName set to activity.

@@ -4,6 +4,9 @@
  * wires each entry so that a tap builds the matching next screen, passes it the activity code and
  * status, and hands it to MainActivity.replaceFragment with a title and tag. The view is built
  * once and kept in rootView, so later calls return the same view without rereading the arguments.
+ * The date range read from the arguments is kept per instance and published again to the static
+ * start_date and end_date every time the view is shown and before any entry opens its screen, and
+ * each opened screen also receives that range in its own arguments.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -28,8 +31,17 @@
     private View rootView;
     private String activity_code,status;
     /**
-     * These are static, so each dashboard created with arguments overwrites the dates for the
-     * whole class; they stay null until such an instance is created.
+     * This dashboard's own date range, kept so it can be published again to start_date and
+     * end_date whenever this dashboard comes back into view or opens one of its screens.
+     */
+    private String activityStartDate,activityEndDate;
+    /**
+     * True once arguments were read; a dashboard created without arguments never publishes dates.
+     */
+    private boolean hasDateRange;
+    /**
+     * These are static, so the dashboard with arguments that is shown or was last used sets the
+     * dates for the whole class; they stay null until such an instance is shown.
      */
     public static String start_date,end_date;
     TextView Stock,Walkin,Lead;
@@ -49,9 +61,9 @@
             if (bundle!=null){
                 activity_code=bundle.getString("activity_code");
                 status=bundle.getString("status");
-                start_date=bundle.getString("start_date");
-                end_date=bundle.getString("end_date");
-
+                activityStartDate=bundle.getString("start_date");
+                activityEndDate=bundle.getString("end_date");
+                hasDateRange=true;
             }
             Stock= rootView.findViewById(R.id.Stock);
             Walkin=rootView.findViewById(R.id.Walkin);
@@ -62,12 +74,10 @@
                     // The product screen also gets fragmentName set to activity, which the walk-in
                     // and lead screens do not receive.
                     ProductSelectionFragment productSelection =new ProductSelectionFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("activity_code",activity_code);
-                    bundle.putString("status",status);
+                    Bundle bundle=buildScreenArguments();
                     bundle.putString("fragmentName","activity");
                     productSelection.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(productSelection,true,"Products","Products");
+                    openScreen(productSelection,"Products");
                 }
             });
 
@@ -75,12 +85,8 @@
                 @Override
                 public void onClick(View v) {
                     ActivityWalkinFragment walkin =new ActivityWalkinFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("activity_code",activity_code);
-                    bundle.putString("status",status);
-
-                    walkin.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(walkin,true,"Walk In","Walk In");
+                    walkin.setArguments(buildScreenArguments());
+                    openScreen(walkin,"Walk In");
                 }
             });
 
@@ -88,15 +94,36 @@
                 @Override
                 public void onClick(View v) {
                     ActivityLeadFragment leadFragment =new ActivityLeadFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("activity_code",activity_code);
-                    bundle.putString("status",status);
-                    leadFragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(leadFragment,true,"Leads","Leads");
+                    leadFragment.setArguments(buildScreenArguments());
+                    openScreen(leadFragment,"Leads");
                 }
             });
         }
+        // Runs on every call, so returning to a cached view makes this dashboard's dates current.
+        publishDateRange();
         return rootView;
     }
 
+    private void publishDateRange(){
+        if (hasDateRange){
+            start_date=activityStartDate;
+            end_date=activityEndDate;
+        }
+    }
+
+    private Bundle buildScreenArguments(){
+        Bundle bundle=new Bundle();
+        bundle.putString("activity_code",activity_code);
+        bundle.putString("status",status);
+        bundle.putString("start_date",activityStartDate);
+        bundle.putString("end_date",activityEndDate);
+        return bundle;
+    }
+
+    private void openScreen(Fragment fragment,String title){
+        // The next screens read the static dates, so make this dashboard's range current first.
+        publishDateRange();
+        ((MainActivity) MainActivity.context).replaceFragment(fragment,true,title,title);
+    }
+
 }
